When two task records are compared, the only answer available is whether they are the same. Someone who edits a recorded task cannot be told which entries changed, or from what to what, before the new values replace the old.

Please let a record describe, in Chinese, how another record differs from it: each changed entry with its label, old value and new value, covering every text field, including well height and battery state. Blank values should be marked clearly, and unset versus empty should not count as a change. The existing same-or-not check and status summary must keep their results.

The comparison in isSameAs runs every text field through isSame in one && chain, and the chain stops at the first mismatch. That suits a yes or no question, but the information about which field failed is lost as soon as the method returns false. A screen that wants to tell an inspector what is about to change would have to repeat the whole comparison outside the model, and would have to be kept in step with it whenever a field is added.

Take a record whose pipeLength is "30" and powerState is null, and another that matches it except for pipeLength "35" and powerState "80%". Today isSameAs gives false and nothing more. With getZhChanges on the first record and the second passed in, the result is "管长= 30 -> 35； 电池状态= （空） -> 80%". The direction matters: the receiver holds the old values and the argument holds the new ones, so swapping the two swaps both sides of every arrow.

I put this in a new method and leave isSameAs returning a boolean. Anything that already asks the yes or no question keeps its answer, and the chain keeps its early exit, which a text builder cannot have because it has to visit every field. I also considered implementing isSameAs as a check for an empty change text, but the two questions differ slightly for blank values, so merging them would alter an existing result.

That difference is the main edge case. The comment in isSameAs says that null and "" differ there. For a person reading a list of changes, going from unset to empty is not a change at all, and a segment with the blank marker on both sides would only be noise. So appendZhChange skips a field when isSame accepts the pair or when both values are empty. For task_name null against "" with everything else equal, isSameAs still gives false while the new text is "". I record this in both places, because a caller could otherwise assume that an empty text means the records are the same.

A null argument also needs a decision. isSameAs accepts null and returns false, so throwing from its companion would be an unpleasant surprise. I treat a missing record as one with nothing filled in, using the no-argument constructor, which leaves every string null. A record with only task_num "T1" compared with null then gives "任务编号= T1 -> （空）", and a record with no filled text gives "". A value consisting of one space is not empty to TextUtils.isEmpty, so it is reported as it stands, which is right because it really is stored that way.

For the wording I follow the segments of the status summary just above, which, apart from the task number's, write the label, an equals sign and a space, and separate entries with "； ". One thing I do differently is to add the separator only when the builder already holds text, so the result never begins with a separator whichever field changed first. Well height and battery state get labels of their own, since leaving them out would make the list disagree with the comparison. The id is not mentioned, in line with isSameAs, which compares only the text fields.

One compatibility point deserves a check. TaskRmemberInfo extends this class and is Serializable, so this class takes part in its serialized form. If no serialVersionUID is fixed here, a new public method changes the computed default, which would matter only if serialized objects are kept from one app version to the next. Persistence probably goes through the database columns and serialization probably serves only to hand objects between screens, but that still has to be confirmed. No field or column changes.

A test should pin the two-field example with its exact text and order, a single change in a late field to show there is no leading separator, and equal records giving "". It should also cover null against "" giving "" while isSameAs stays false, a null argument, and two records differing only in id. Changing each text field in turn and expecting exactly one segment would catch a forgotten field or a getter paired with the wrong label. TextUtils is an Android class, so such tests probably need a device or a substitute for the framework.

@@ -3,8 +3,9 @@
  * xUtils annotations into the RecordTaskInfo table, with the int id stored in the column "key".
  * Instances are filled through one of the constructors or the setters, and nothing in the class
  * converts or validates the string values. getZhStatus and toString render the fields as text,
- * isEmpty tests whether every text field is blank, and isSameAs compares every text field
- * null-safely. Both of those ignore id, while compareTo orders records by id alone.
+ * isEmpty tests whether every text field is blank, isSameAs compares every text field
+ * null-safely, and getZhChanges words the differences between two records. These three ignore
+ * id, while compareTo orders records by id alone.
  */
 package com.alratia.robot.model;
 
@@ -142,6 +143,36 @@
                 +(endWellDepth == null ? "" : ("； 结束井埋深= " + endWellDepth));
     }
     /**
+     * Describes how the given record differs from this one, one "label= old -> new" segment per
+     * changed text field, or "" when there is nothing to report. This record holds the old values.
+     * null and "" count as the same blank value, and a null argument as a record with no values.
+     * Example: pipeLength "30" here and "35" there gives "管长= 30 -> 35".
+     */
+    public String getZhChanges(RecordTaskInfo changed) {
+        RecordTaskInfo after = changed == null ? new RecordTaskInfo() : changed;
+        StringBuilder builder = new StringBuilder();
+        appendZhChange(builder,"任务编号",task_num,after.getTask_num());
+        appendZhChange(builder,"任务名称",task_name,after.getTask_name());
+        appendZhChange(builder,"检测地点",task_place,after.getTask_place());
+        appendZhChange(builder,"起始井号",task_wellStart,after.getTask_wellStart());
+        appendZhChange(builder,"结束井号",task_wellEnd,after.getTask_wellEnd());
+        appendZhChange(builder,"检测方向",task_direction,after.getTask_direction());
+        appendZhChange(builder,"管道类型",task_pipeKind,after.getTask_pipeKind());
+        appendZhChange(builder,"管材",task_meterials,after.getTask_meterials());
+        appendZhChange(builder,"管径",task_pipeRadius,after.getTask_pipeRadius());
+        appendZhChange(builder,"检测单位",task_unit,after.getTask_unit());
+        appendZhChange(builder,"检测员",task_inspector,after.getTask_inspector());
+        appendZhChange(builder,"检测日期",task_date,after.getTask_date());
+        appendZhChange(builder,"地区重要性",placeImportance,after.getPlaceImportance());
+        appendZhChange(builder,"土质影响",soilInfluence,after.getSoilInfluence());
+        appendZhChange(builder,"井高",wellHeight,after.getWellHeight());
+        appendZhChange(builder,"管长",pipeLength,after.getPipeLength());
+        appendZhChange(builder,"电池状态",powerState,after.getPowerState());
+        appendZhChange(builder,"起始井埋深",startWellDepth,after.getStartWellDepth());
+        appendZhChange(builder,"结束井埋深",endWellDepth,after.getEndWellDepth());
+        return builder.toString();
+    }
+    /**
      * Leaves id at 0 and every string null, so isEmpty on the new object returns true.
      */
     public RecordTaskInfo() {
@@ -412,7 +443,8 @@
     public boolean isSameAs(RecordTaskInfo recordTaskInfo){
         // A null argument is never the same. Otherwise all nineteen string fields are compared
         // through isSame, and the && chain stops at the first mismatch. Here null and "" differ,
-        // whereas isEmpty treats both as blank.
+        // whereas isEmpty and getZhChanges treat both as blank, so getZhChanges can return "" for
+        // records that are not the same here.
         if (recordTaskInfo == null) return  false;
         if ( isSame(task_num,recordTaskInfo.getTask_num())
                 && isSame(task_name,recordTaskInfo.getTask_name())
@@ -440,6 +472,20 @@
     }
 
     /**
+     * Appends one segment for getZhChanges, or nothing when the values match or are both blank.
+     */
+    private void appendZhChange(StringBuilder builder,String label,String before,String after) {
+        if (isSame(before,after) || (TextUtils.isEmpty(before) && TextUtils.isEmpty(after))){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("； ");
+        }
+        builder.append(label).append("= ").append(TextUtils.isEmpty(before) ? "（空）" : before)
+                .append(" -> ").append(TextUtils.isEmpty(after) ? "（空）" : after);
+    }
+
+    /**
      * Null-safe equality used for every field despite the parameter name: both null gives true,
      * exactly one null gives false, and two non-null values must be equal by String.equals, so "A"
      * and "a" differ.
